A menu button in the store dialog gives no hint that it has a drop-down. In landscape, some pages attach one, and tapping their button a second time opens it. Nothing on the button tells the player this, so the feature is effectively hidden, and those buttons look exactly like buttons without one.

Buttons that carry a drop-down should show a small downward arrow next to their title. The arrow should follow the title's colour in both the chosen and unchosen states. It should disappear as soon as the page stops offering a drop-down, for example after switching to portrait.

Today the button has three visual parts: the title, the red dot and the background colour. The click listener already separates two cases. If the button's page is not showing, it asks the dialog to show it. If the page is showing and `dropdown` is non-null, it calls `dropdown.initSelectPopup(view)`. So the drop-down behaviour exists, but `setDropdown` only stores the reference. Nothing visible changes when a drop-down is attached or taken away.

I know that `BaseController` calls `setDropdown(landscape ? this : null)`. The same button therefore gains and loses its drop-down with orientation, so any indicator has to be switched on and off inside `setDropdown` itself. It cannot be decided once in the constructor.

I want the indicator to be part of the title rather than a separate view. The button's root view comes from the `gm_store_menu_button` layout, and I cannot safely assume it is a ViewGroup I could add children to. The title, though, is a `TextView`, and a `TextView` can carry compound drawables. So the arrow becomes the end compound drawable of `title`. It sits right after the text, the text view lays it out, and no layout resource has to change.

I also considered a text arrow such as a triangle character appended to the menu name. I reject it for two reasons. First, `setController` and `setDropdown` can arrive in either order, so the title text would have to be rebuilt from a stored menu name in both places. Second, the glyph's look would depend on the font. A drawn shape avoids both problems and keeps `title.getText()` equal to `page.getMenuName()`, which other code may compare against.

The drawable is a small private static class extending `Drawable`. It fills a downward triangle across the width of its bounds, using a quarter of the height as inset top and bottom. It holds its own `Paint` and `Path`, and it implements the required members: `setAlpha`, `setColorFilter`, and `getOpacity` returning `PixelFormat.TRANSLUCENT`, since most of the square is empty. A `setColor` method changes the paint colour and calls `invalidateSelf()`, so the arrow redraws when the button's state changes.

I size the arrow from the title's text size so it scales with whatever the layout sets. The rule is `Math.round(title.getTextSize() * 0.6f)` as a square, with compound padding of half that. For example, with a text size of 28 px the arrow is 17 by 17 px (16.8 rounded) and the padding is 8 px. The triangle's base then runs along y = 4.25 and its tip reaches about y = 12.75 at x = 8.5. The drawable must exist before the constructor calls `setChosen(false)`, because `setChosen` will now also colour the arrow. I therefore create it right after the views are looked up.

`setChosen` currently resolves the text colour inline inside `title.setTextColor(...)`. I pull that lookup into a local int and pass it to both the title and the arrow. The chosen button's arrow then uses `gm_store_dlg_menu_text_on` and the others use `gm_store_dlg_menu_text_off`. The background colour and `setSelected` call stay exactly as they are.

In `setDropdown`, I read the title's current compound drawables and keep the start, top and bottom slots. I replace only the end slot: the arrow when `dropdown` is non-null, otherwise null. I set the compound padding only when the arrow is shown, so a button never given a drop-down keeps whatever padding its layout declares. The layout probably uses no end drawable on the title, so clearing that slot in the null case loses nothing.

Some examples: a button whose page calls `setDropdown(this)` in landscape shows the title plus a triangle. When the same page later calls `setDropdown(null)`, the triangle goes away. A button that is never given a drop-down, like any button in portrait, looks exactly as it does today. The click listener, `setRedPoint`, the constructor's signature, and the public methods that `BaseController`, `ZZLBController` and `GMStoreDialog` call all keep their signatures and behaviour. The only difference callers see is the arrow. The class comment and the `setDropdown` comment need a sentence about the arrow so they stay true.

A test should pin down three things. After `setDropdown` with a non-null page, `title.getCompoundDrawables()[2]` is the arrow; after `setDropdown(null)` it is null again. The start, top and bottom drawables survive both calls. After `setChosen(true)` and `setChosen(false)`, the arrow's paint colour equals the title's current text colour.

@@ -1,6 +1,13 @@
 package com.caldavel.gmsupersdk.Controller;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +20,8 @@
 /**
  * One menu button of GMStoreDialog (layout gm_store_menu_button): the page's title and a red dot.
  * A tap shows its page through the dialog; a tap while its page already shows opens the page's
- * drop-down, when the page gave it one (BaseController.dropdownController).
+ * drop-down, when the page gave it one (BaseController.dropdownController). While it has one, a
+ * small down arrow in the title's colour follows the title.
  */
 public class leftButtonController {
     private final Context context;
@@ -22,6 +30,7 @@
     private final View view;
     private final TextView title;
     private final View redPoint;
+    private final ArrowDrawable arrow;
     private BaseController<?> page;
     private BaseController<?> dropdown;
 
@@ -36,6 +45,9 @@
         parent.addView(view);
         title = view.findViewById(MResource.getIdByName(context, "id", "gm_store_menu_title"));
         redPoint = view.findViewById(MResource.getIdByName(context, "id", "gm_store_menu_red"));
+        arrow = new ArrowDrawable();
+        int arrowSize = Math.round(title.getTextSize() * 0.6f);
+        arrow.setBounds(0, 0, arrowSize, arrowSize);
 
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -67,10 +79,16 @@
     }
 
     /**
-     * The page whose drop-down a tap opens while it shows; null for none.
+     * The page whose drop-down a tap opens while it shows; null for none. The title shows a down
+     * arrow while there is one.
      */
     public void setDropdown(BaseController<?> dropdown) {
         this.dropdown = dropdown;
+        Drawable[] drawables = title.getCompoundDrawables();
+        if (dropdown != null) {
+            title.setCompoundDrawablePadding(arrow.getBounds().width() / 2);
+        }
+        title.setCompoundDrawables(drawables[0], drawables[1], dropdown != null ? arrow : null, drawables[3]);
     }
 
     public void setRedPoint(boolean show) {
@@ -84,8 +102,56 @@
         view.setSelected(chosen);
         view.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(context, "color",
                 chosen ? "gm_store_dlg_menu_on" : "gm_store_dlg_menu_off")));
-        title.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color",
-                chosen ? "gm_store_dlg_menu_text_on" : "gm_store_dlg_menu_text_off")));
+        int textColor = context.getResources().getColor(MResource.getIdByName(context, "color",
+                chosen ? "gm_store_dlg_menu_text_on" : "gm_store_dlg_menu_text_off"));
+        title.setTextColor(textColor);
+        arrow.setColor(textColor);
+    }
+
+    /**
+     * Down-pointing triangle filling the width of its bounds, drawn in one colour.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowDrawable() {
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = bounds.height() / 4f;
+            path.reset();
+            path.moveTo(bounds.left, bounds.top + inset);
+            path.lineTo(bounds.right, bounds.top + inset);
+            path.lineTo(bounds.exactCenterX(), bounds.bottom - inset);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
